A patch check whose response has no file list, or has one that is not an array, produces the same result as a response that lists no files: the paths are empty and the failure is only logged. Callers such as the updater therefore cannot tell "nothing to download" from "the response was broken", and may treat a bad response as a finished update. A null data object instead crashes the constructor. Callers should be able to ask whether the file list was actually read, what went wrong when it was not, and why.

Today the constructor stores the version and hands the data object to parseData. That method reads the "file_list" array with getJSONArray, turns each element into its toString form and adds it to paths. It then reads the two ad entries, each in its own inner try so a missing ad entry only becomes null. If getJSONArray throws, the outer catch prints the stack trace and logs "PatchData setData : " with the message, and nothing else happens. The paths field starts as an empty list and is never reassigned, so getPaths returns an empty list in that case.

That empty list is the whole problem. A response of {"file_list": []} and a response of {"ending_ad_data": {}} with no file list both end with getPaths returning an empty list, getEndingAdData and getMoreAppsData returning null, and getVersion returning the version the caller passed. Nothing on the object tells them apart. The updater builds a PatchData from serverPatchVersion and the response data, so a broken response probably looks to it like an up-to-date patch with nothing to fetch. A null data object is worse: data.getJSONArray throws a NullPointerException, which neither catch handles, so it escapes the constructor.

What I want is for the object to carry the outcome of its own parse. I will add a small public enum, ParseResult, with four values: OK when the file list was read, NO_DATA when the data object is null, NO_FILE_LIST when the key is absent or holds JSON null, and BAD_FILE_LIST when the key holds something that cannot be read as an array. Alongside it there is a parseError string holding the message of the failure, and three accessors: getParseResult, isValid (true only for OK), and getParseError.

I considered making the constructor throw instead of swallowing the JSONException. It would be the most direct signal, but it changes what every caller gets today. UpdateHandler constructs PatchData inline and would need new exception handling, and the existing behaviour of leaving a usable, empty object would be gone. Returning null from a factory has the same compatibility cost. Recording the outcome on the object keeps every current call compiling and behaving the same, and lets callers opt in to the check.

I also considered a plain boolean. It cannot tell a missing key from a wrong type, and those point to different faults: a missing list suggests the server sent a different shape of response, while a non-array value suggests a malformed one. Telling them apart in the JSONException catch is cheap. data.isNull(fileListKey) is true when the key is missing or its value is JSON null, so in both of those cases the result is NO_FILE_LIST, and otherwise it is BAD_FILE_LIST. The NumberFormatException catch stays too. It can only come from reading the list, so it records BAD_FILE_LIST.

OK is set right after the file-list loop and before the ad entries are read. The ad entries have their own inner catches, and they are optional by design, so an absent ad entry must not turn a good parse into a failure. Setting OK at that point also means that if the outer catch ever fires, OK was never set, because the only calls in the outer try that can throw to it are getJSONArray and get on the file list. For a null data object, parseData checks first, records NO_DATA with the message "no data", logs it with the same tag and prefix as the other failures, and returns before touching data. This changes one visible thing: constructing with null no longer throws, and it gives an object with empty paths and null ad data. No current caller can rely on that NullPointerException in a useful way, so I count it as a fix. The task names it.

Some examples. For {"file_list": ["a.png", 3], "more_apps_data": []}, paths is ["a.png", "3"], endingAdData is null, moreAppsData is an empty array, and the new result is OK with parseError null, the same as today plus the status. For {"ending_ad_data": {}}, today getPaths is empty and both ad getters return null. The ad getters still return null, because the outer catch skips them. The difference is that getParseResult now says NO_FILE_LIST and getParseError holds the JSONException message. For {"file_list": "a.png"}, the key is present and not null, so the result is BAD_FILE_LIST. For {"file_list": null}, isNull is true and the result is NO_FILE_LIST.

The fields and their defaults matter. parseResult has no initializer, and parseData always assigns it on every path through the method: the early return, the OK assignment, and both catches. parseError stays null on success. None of the existing getters, field names or key strings change, and toString stays as it is. The log output and stack traces on failure are also unchanged, so anything that reads those logs sees the same lines.

The class header comment describes what the outer catch does, so it has to change. It should now say that the catch also records the failure in the parse result, and that a null data object is recorded without parsing. The comment on paths, that it is never reassigned and getPaths never returns null, stays true.

A test should pin down each of the four outcomes using the inputs above. It should also check that getPaths is empty but not null in every failure case. On the ad side it should check that a valid file list with no ad keys is still OK with both ad getters null, and that isValid agrees with getParseResult. A further case should check that an element such as 3 still becomes the string "3", so the existing conversion is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a patch check result. The version comes from the caller, and the constructor parses the
  * data object into a list of file path strings plus optional ending-ad and more-apps JSON. A
- * missing file list throws to the outer catch, which logs it and skips both ad entries, leaving
- * them null. An ad entry that is absent on its own is set to null, and the rest of the parse goes
- * on.
+ * missing or unreadable file list throws to the outer catch, which logs it, records the failure in
+ * the parse result and skips both ad entries, leaving them null. A null data object is recorded the
+ * same way without parsing. An ad entry that is absent on its own is set to null, and the rest of
+ * the parse goes on.
  */
 package com.elrelia.shezpet.s1.patch;
 
@@ -28,6 +29,22 @@
 	private ArrayList paths = new ArrayList();
 	private JSONObject endingAdData;
 	private JSONArray moreAppsData;
+	private ParseResult parseResult;
+	private String parseError;
+	
+	/**
+	 * Outcome of parsing the data object passed to the constructor.
+	 */
+	public enum ParseResult {
+		/** The file list was read; the ad entries may still be null. */
+		OK,
+		/** No data object was given. */
+		NO_DATA,
+		/** The data object has no file list, or it is JSON null. */
+		NO_FILE_LIST,
+		/** The file list is present but could not be read as an array. */
+		BAD_FILE_LIST
+	}
 	
 	final String fileListKey = "file_list";
 	final String endingAdKey = "ending_ad_data";
@@ -41,6 +58,13 @@
 	
 	private void parseData(JSONObject data)
 	{
+		if (data == null) {
+			parseResult = ParseResult.NO_DATA;
+			parseError = "no data";
+			Log.i("ROOEX", "PatchData setData : "+parseError);
+			return;
+		}
+		
 		try {
 			JSONArray filePaths = data.getJSONArray(fileListKey);
 			if (filePaths != null) {
@@ -52,6 +76,8 @@
 					paths.add(obj.toString());
 				}
 			}
+			// The ad entries are optional, so the parse counts as successful from here on.
+			parseResult = ParseResult.OK;
 			
 			try {
                 endingAdData = data.getJSONObject(endingAdKey);
@@ -67,9 +93,13 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			Log.i("ROOEX", "PatchData setData : "+e.getMessage());
+			parseResult = ParseResult.BAD_FILE_LIST;
+			parseError = e.getMessage();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i("ROOEX", "PatchData setData : "+e.getMessage());
+			parseResult = data.isNull(fileListKey) ? ParseResult.NO_FILE_LIST : ParseResult.BAD_FILE_LIST;
+			parseError = e.getMessage();
 		}
 	}
 	
@@ -89,6 +119,28 @@
         return moreAppsData;
     }
 	
+	/**
+	 * Returns how parsing of the data object ended.
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+	
+	/**
+	 * Returns true when the file list was read, so an empty getPaths means there is nothing to
+	 * patch rather than a broken response.
+	 */
+	public boolean isValid() {
+		return parseResult == ParseResult.OK;
+	}
+	
+	/**
+	 * Returns the message of the failure that stopped parsing, or null when the file list was read.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("ver : %d  paths = %s ending_ad_data = %s more_apps_json = %s",
